On the expert reservation screen, everything typed is lost when the user leaves before the reservation goes through. A description takes effort to write, and one accidental back press means starting over. Unfinished input should come back when the same account reopens the screen for the same expert, with a short message saying so. It should not show up for another expert or another account. Once a reservation is accepted its text must not return, and neither should input left for more than a week. Emptying both fields and leaving discards it. The reservation request itself stays unchanged.

The screen's input lives only in the two EditText fields, phone and content. onCreate looks them up, attaches the click listener and does nothing else with them, and onPause only makes its analytics calls after super.onPause(). Nothing carries the text beyond the life of the activity, so finishing the screen in any way throws it away.

Take a user who types 13800138000 and a two-sentence description for expert "42", then presses back to check something. Under the present lines, reopening the screen builds a new activity with a null savedInstanceState and the user faces a form that knows nothing of the earlier text. With the new lines, onPause stores both strings under a key made of the user id and "42", and the next onCreate puts them back and shows a toast.

The platform's instance state is not enough here. It covers rotation and the system reclaiming the activity, but it is dropped when the user finishes the screen, which is the very case that hurts. The text has to go somewhere that outlives the activity. SharedPreferences fits: the data is two short strings and a timestamp, the API is part of the platform, and a private-mode file belongs to this app alone. A database table would be far too much for that.

I save in onPause rather than on every keystroke. A TextWatcher on each field would write constantly for no gain, since onPause runs whether the user presses back, goes to the home screen or switches to another app. What it misses is a crash while the screen is in front, and I accept that. The write uses apply(), so leaving the screen does not wait for the disk.

The key needs both the account and the expert. A description written for one consultant makes no sense in front of another, and two people sharing a phone should not see each other's text. The request already works out the user id with a fallback of "0" when there is no account, so I move that expression into currentUserid() and use it in both places. It returns Object because the map takes Object values, so the request still carries exactly the value it carries today.

I compute draftKey once in onCreate and keep it in a field. If each operation built the key afresh, a change of account while the screen is open could make the save go to one key and the removal to another, leaving a draft that nobody clears. A missing expertid simply becomes the text "null" inside the key. That is harmless, because such a draft only comes back to another screen that was also opened without an id.

Success is the delicate part. onSuccess shows a toast and finishes the activity 1000 ms later, and that finish triggers onPause. If I only cleared the stored draft in onSuccess, the fields would still hold the text and onPause would store it straight back, so the user would later find a reservation that was already made waiting to be sent again. The reserved flag closes that gap: it is set together with the removal, and saveOrderDraft returns at once when it is true.

The opposite order works as well. If the user sends and switches away before the answer arrives, onPause stores the draft while the outcome is unknown, which is right because the request may still fail. When the success callback then runs, it removes what was stored. If no success comes, the draft stays and the text is there to try again.

Re-creation needs its own handling. When savedInstanceState is not null, the platform refills the two fields from their own saved state, so I skip the restore; otherwise a plain rotation would announce a recovered draft. The reserved flag is an ordinary field and would fall back to false in the new instance, so a rotation inside that last second would let the refilled text be stored again. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

One narrow case remains. If the device rotates while a request is still on its way, the answer reaches the old instance. That instance clears the draft, but the new one never learns of the success and will store its text at its next pause. Fixing this would mean moving the request out of the activity, which is a much larger change than this need justifies, so I leave it alone.

Drafts also need an end. Text from months ago is more confusing than helpful, and it contains a phone number, so I store the time of saving and ignore anything older than seven days, which is 604,800,000 ms. A draft reopened after six days has an age of 518,400,000 ms and is restored; after eight days the age is 691,200,000 ms and it is removed instead. The time is renewed whenever the screen is left with text in it, so the week counts from the last visit. An old draft for an expert who is never opened again does stay in the file, but it is small and never displayed.

The user needs a way to get rid of a draft without sending it. A dedicated button would need a layout change, and a confirmation dialog on the way out would be a nuisance on every visit. Treating two empty fields as "nothing to keep" is natural: clear both, leave, and the draft is gone. If only one field has text, both values are stored, the other as an empty string, and both come back that way.

The draft takes the field text as it stands, with no judgement about whether it is valid. Half a phone number is precisely what an interrupted user leaves behind: "138001" is stored and comes back as "138001", with the cursor placed at the end of each field so typing can go on. A first visit with nothing stored yields a saved time of 0, so the fields are not touched and no message appears.

Tests should cover the round trip for one expert, and check that a second expert id and a second account each see nothing. They should check that after an accepted result, running onPause leaves no stored draft, both directly and after re-creating the activity with the saved bundle. The age limit deserves a case on either side of seven days, and emptying both fields should remove an existing draft. One more should confirm that the request map still holds "0" as userid when nobody is signed in.

@@ -3,11 +3,13 @@
  * whose id arrived in the launching intent's "expertid" extra. onCreate binds the views and wires
  * the submit button to getData, which validates input, builds the request map and hands it to
  * sumbitData. A non-empty response shows a toast and closes the screen one second later; analytics
- * calls are paired in onResume and onPause.
+ * calls are paired in onResume and onPause. Input that has not been accepted yet is kept as a draft
+ * per account and expert: onPause stores it, onCreate brings it back, a success removes it.
  */
 package me.melmedex.mobi.moudle.expert.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +38,19 @@
  * 专家预约界面
  */
 public class ExpertOrderActivity extends QjActivity {
+
+    private static final String DRAFT_PREFS = "expert_order_draft";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TIME = "_time";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_RESERVED = "reserved";
+
+    // Prefix of the stored keys, made of the user id and the expert id.
+    private String draftKey;
+    // True once the reservation was accepted; from then on no draft is stored.
+    private boolean reserved;
 
     EditText phone, content;
     TextView sumbit;
@@ -54,6 +69,14 @@
         content = (EditText) findViewById(R.id.content);
         sumbit = (TextView) findViewById(R.id.sumbit);
         sumbit.setOnClickListener(onClickListener);
+        // Built once, so storing, restoring and removing always address the same draft.
+        draftKey = currentUserid() + "_" + expertid;
+        if (savedInstanceState == null) {
+            restoreOrderDraft();
+        } else {
+            // On re-creation the platform refills the fields itself.
+            reserved = savedInstanceState.getBoolean(STATE_RESERVED);
+        }
     }
 
 
@@ -61,6 +84,12 @@
     protected void initActionBar() {
         enableActionBackBtn();
         setActionTitle("预约");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED, reserved);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -97,12 +126,38 @@
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        // Without a signed-in account the request carries userid "0".
-        map.put("userid", QJAccountUtil.getAccount() == null ? "0" : QJAccountUtil.getAccount().getUserid());
+        map.put("userid", currentUserid());
         map.put("expertid", expertid);
         map.put("tel", phoneNum);
         map.put("content", contents);
         sumbitData(map);
+    }
+
+    /**
+     * 当前用户id，未登录时为"0"
+     */
+    private Object currentUserid() {
+        return QJAccountUtil.getAccount() == null ? "0" : QJAccountUtil.getAccount().getUserid();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreOrderDraft() {
+        SharedPreferences prefs = orderDraftPrefs();
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MS) {
+            clearOrderDraft();
+            return;
+        }
+        phone.setText(prefs.getString(draftKey + DRAFT_PHONE, ""));
+        phone.setSelection(phone.length());
+        content.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+        content.setSelection(content.length());
+        ToastUtil.showToast(context, "已恢复上次未提交的内容");
     }
 
     /**
@@ -118,6 +173,9 @@
                 // Success needs a result that isResultEmpty reports as not empty; the returned
                 // Expert itself is never read.
                 if (!isResultEmpty(qjResult)) {
+                    // The flag keeps onPause from storing the accepted text again.
+                    reserved = true;
+                    clearOrderDraft();
                     ToastUtil.showToast(ExpertOrderActivity.this.context, "预约成功，等待咨询师联系你");
                     // finish runs 1000 ms after the success toast has been shown.
                     new Handler().postDelayed(new Runnable() {
@@ -143,6 +201,42 @@
         });
     }
 
+    /**
+     * 保存未提交的内容
+     */
+    private void saveOrderDraft() {
+        if (reserved) {
+            return;
+        }
+        String phoneNum = phone.getText().toString();
+        String contents = content.getText().toString();
+        // Leaving with both fields empty discards the draft.
+        if ("".equals(phoneNum) && "".equals(contents)) {
+            clearOrderDraft();
+            return;
+        }
+        orderDraftPrefs().edit()
+                .putString(draftKey + DRAFT_PHONE, phoneNum)
+                .putString(draftKey + DRAFT_CONTENT, contents)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearOrderDraft() {
+        orderDraftPrefs().edit()
+                .remove(draftKey + DRAFT_PHONE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    private SharedPreferences orderDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveOrderDraft();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
